The server can only be configured from the command line. Anyone who runs it with the same ports, hosts and switches every time has to repeat the full option list on each start. There is a routine for reading a file, but nothing calls it and its loop throws every line away.

I want a way to name a file that holds server options. Its options should take effect exactly as if they had been typed at that point on the command line, so later command-line options can still override them. Blank lines and comment lines in the file should be allowed. The option should appear in the usage text.

Today `start` loops directly over the `args` array it receives. Every recognised option either sets a property, adds a host, records a log level or ends the process. Anything it does not recognise ends with "error: unknown option: " and exit status 1. All configuration therefore has to be repeated on every invocation. The only other input path in the class is `doFile`, which prints "reading " plus the file name and reads the file line by line. It splits each line with `split("\\s")`, and then does nothing with the tokens: the `if (tokens.length < 1)` body is empty and the method returns void. The file-reading half of an option-file feature already exists but is not connected to anything.

I will make `doFile` do the job its body already sketches. It will return the option tokens in a `Vector<String>`, the collection type the class already uses for hosts. Each line is trimmed first. A line that is then empty, or that starts with "#", is skipped. Any other line is split on `\\s+` and every token is appended. The original `\\s` split would produce empty tokens between consecutive spaces, and those would reach the option loop as unknown options. Trimming plus `\\s+` avoids that. A blank line would also have produced a single empty token, because splitting an empty string yields one empty element. The error handling stays as it is: a missing or unreadable file still prints the exception and exits with status 1. `doFile` is package-private and currently returns nothing, so any call that ignores the new return value still compiles.

The bigger decision is where the file's options enter parsing. The option loop relies on `value(args, ++i)`, which indexes a `String[]`. Turning the loop into one that grows a list in place would mean reworking every value-taking branch. Instead I add a private `expandArgs` step that runs once at the top of `start`. It copies the arguments into a new vector, replaces each "-file f" pair with the tokens `doFile` returns for f, and hands back an array. The existing loop then runs unchanged over the expanded array. Every option keeps the meaning it has today, including `-check`, `-usage` and the unknown-option exit.

Because the file's tokens land exactly where the pair stood, ordering follows the normal rules. Later property settings win, since `setProperty` simply overwrites. Hosts accumulate in command-line order. A `-loglevel` given after `-file` replaces one from the file. This is the "file first, command line overrides" behaviour people expect, and it needs no merge logic.

`expandArgs` reads the file name through the existing `value` helper. A trailing "-file" with no name therefore gets the same "error: option -file needs a value" message and status 1 as any other value-taking option.

Nested files raise a question. If an option file could name another, a file naming itself would recurse until the stack overflows. I could track visited names or set a depth limit, but that adds state for a use nobody is asking for. I reject "-file" inside an option file with a clear error naming the offending file, and exit with status 1, matching how the class treats other bad input.

Some edge cases follow from splicing tokens. The file's tokens are not parsed on their own. A file ending in "-port" followed on the command line by "-file f 9000" would take 9000 as the port, because the value-taking rule applies to the flattened sequence. I think that is acceptable and consistent with "as if typed there". Tokens keep their exact text, so a value containing spaces cannot be written in a file, just as it cannot be passed unquoted on most shells. One narrow change of meaning: an argument that is literally "-file" is now always taken as this option. Before, something like "-host -file" would have added a host named "-file". No sensible host has that name, and the existing uses of the class only pass "-port" and "-apiport" with numeric values, which expansion leaves untouched.

Here is a concrete comparison. Suppose a file opts contains the line "-port 8080", a line "# agents", and the line "-host alpha", and the arguments are "-file opts -nossl". Today the loop hits "-file" first and the process exits with "error: unknown option: -file". With the new lines, "reading opts" is printed and the comment line is dropped. The expanded sequence becomes "-port 8080 -host alpha -nossl", so the output shows "set core.agent.port=8080", "adding host alpha" and "set nossl=true" before the server starts.

A second example: arguments "-file opts -port 9090" with the same file. The expanded sequence is "-port 8080 -host alpha -port 9090". "core.agent.port" is echoed twice and ends at 9090, so the command line overrides the file.

Beyond the parsing itself, the usage text needs a "-file f" line in the same aligned format as its neighbours, placed alphabetically after "-check". The header comment at the top of the class says `start` walks the arguments in order. It should now say that option files are spliced in before that walk, or it would misdescribe where options come from. The javadoc on `doFile` has to describe the token rules and the return value, not just the failure behaviour. The rest of `start` stays as it is: `printVersion`, logging setup, host registration and the controller run all follow the loop.

A test should check that options from a file take effect: a file setting "-port" and "-apiport" should leave the server listening on those ports, as the existing start tests verify for command-line ports. A second test should show that a command-line option after "-file" overrides the file's value. Failure paths worth pinning down are a missing file (status 1), a "-file" with no name (status 1, "needs a value" message), and a "-file" inside an option file (status 1). A file made only of blank and "#" lines should behave exactly like giving no options at all.

@@ -1,6 +1,8 @@
 /*
  * Turns command-line options into server properties, a logging level and a list of manual hosts,
- * then starts the server and keeps the main thread alive. start walks the arguments in order:
+ * then starts the server and keeps the main thread alive. Options may also come from files named
+ * with -file; start first splices each file's options in place of the -file pair, then walks the
+ * arguments in order:
  * value-taking options read the next argument through value, and setProperty echoes each setting
  * before storing it in the shared Properties object. Options -check, -usage and unknown options
  * end the process during parsing, so later arguments are never read. After parsing, start writes
@@ -44,17 +46,25 @@
 
 	
 	/**
-	 * A missing or unreadable file prints the exception and ends the process with status 1.
-	 */
-	static void doFile(String filename) {
+	 * Reads option tokens from a file. Tokens are separated by white space, empty lines are
+	 * skipped and a line whose first non-blank character is '#' is a comment. A missing or
+	 * unreadable file prints the exception and ends the process with status 1.
+	 */
+	static Vector<String> doFile(String filename) {
 		System.out.println("reading " + filename);
+		Vector<String> options = new Vector<String>();
 		try {
 			FileReader fr = new FileReader(filename);
 			BufferedReader br = new BufferedReader(fr);
 			String command = null;
 			while ((command = br.readLine()) != null) {
-				String[] tokens = command.split("\\s");
-				if (tokens.length < 1) {
+				String line = command.trim();
+				if (line.length() < 1 || line.startsWith("#")) {
+					continue;
+				}
+				String[] tokens = line.split("\\s+");
+				for (int i = 0; i < tokens.length; i++) {
+					options.add(tokens[i]);
 				}
 			}
 			br.close();
@@ -67,6 +77,7 @@
 			e.printStackTrace(System.err);
 			System.exit(1);
 		}
+		return options;
 	}
 
 	private static void usage() {
@@ -76,6 +87,7 @@
 		s += "      -admport p       set admin server port to p" + LSEPARATOR;
 		s += "      -apiport p       set api port to p" + LSEPARATOR;
 		s += "      -check           check the environment for running server" + LSEPARATOR;
+		s += "      -file f          read further options from file f" + LSEPARATOR;
 		s += "      -host h          add host h to hosts list" + LSEPARATOR;
 		s += "      -loglevel lev    set logging level to lev" + LSEPARATOR;
 		s += "      -port p          set agent server port to p" + LSEPARATOR;
@@ -168,7 +180,35 @@
 		return args[i];
 	}
 
+	/**
+	 * Replaces every "-file f" pair with the options read from f, keeping their position so that
+	 * options given later on the command line override those from the file. An option file may
+	 * not name another option file; that, like a -file without a name, exits with status 1.
+	 */
+	private static String[] expandArgs(String[] args) {
+		Vector<String> expanded = new Vector<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-file")) {
+				String filename = value(args, ++i);
+				Vector<String> options = doFile(filename);
+				for (int j = 0; j < options.size(); j++) {
+					if (options.get(j).equals("-file")) {
+						System.err.println("error: option -file not allowed in option file " + filename);
+						System.exit(1);
+					}
+					expanded.add(options.get(j));
+				}
+			} else {
+				expanded.add(args[i]);
+			}
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
 	public static void start(String[] args) {
+		// Options from -file are spliced in first, so the loop below sees them as if typed at
+		// the place of the -file pair.
+		args = expandArgs(args);
 		Vector<String> hosts = new Vector<String>();
 		Level level = null;
 		// With args "-port 8080 -nossl", i=0 matches -port, ++i makes i=1 so value returns "8080",
